The song CSV export leaks resources when anything goes wrong mid-write. If writing a row fails, the cursor and the output file stay open, and a database error skips closing the adapter. All three should always be released.

The export thread opens `lyricNotes`, creates a `FileWriter` wrapped in a `BufferedWriter`, and fetches a `Cursor`. All three are declared or used inside the `try` block. The cursor is closed only after the row loop finishes normally. The writer is closed only on the line before `success = true`. `lyricNotes.close()` runs after the `catch (IOException e)`, so it covers only the success path and an IOException. If `out.write` throws partway through, for example on a full disk, control jumps straight to the catch. The cursor is never closed, and the file descriptor stays open until the writer is garbage collected. If `fetchSongs` or a cursor getter throws a runtime database exception, the catch does not apply at all. The thread then dies with the adapter still open, and the freshly truncated file is still held open. Exports are started from the database adapter's backup path, so a repeated failed backup can pile these up.

The natural fix is a `finally` block. That means hoisting `out` and `c` out of the `try` as nullable locals and closing them there, then closing `lyricNotes` in the same block. This is better than adding more close calls inside the catch, because the catch does not see runtime exceptions. I would rather not reach for try-with-resources, because the rest of the file uses explicit closes and nested `finally`, as in `copyFile`. On the success path I keep `out.close()` where it is so that flush failures still go through the existing IOException logging. I then null `out` so the `finally` does not close it a second time. A close failure inside the `finally` gets logged with the same message format and is not rethrown.

The comment saying the adapter is closed "after the try block, on the success path and on IOException alike" becomes false, so I rewrite it to describe closing in `finally`. A null cursor still writes nothing and leaves an empty file, as before.

For example, suppose the third row write throws IOException. Today `c` and `out` remain open and only `lyricNotes` is closed. With the fix, all three are closed and the same IOException message is logged. If `fetchSongs` throws an SQLiteException, today nothing is closed. With the fix, the writer and adapter are closed before the exception ends the thread. A test could fail the writer path and then join `backupDatabaseThread` to check that the adapter is closed.

@@ -115,19 +115,21 @@
                 exportStr += "\n";
                 Log.d(TAG, "header=" + exportStr);
 
-                // Opened only after the header is built; it is closed after the try block, on the
-                // success path and on IOException alike.
+                // Opened only after the header is built; it is closed in the finally block along
+                // with the cursor and writer, whatever ends the export.
                 lyricNotes.open();
 
+                BufferedWriter out = null;
+                Cursor c = null;
                 try {
                     File dir = new File(inFileName);
                     // FileWriter truncates any existing file at this path and writes in the
                     // platform default charset.
                     FileWriter file = new FileWriter(dir);
-                    BufferedWriter out = new BufferedWriter(file);
+                    out = new BufferedWriter(file);
 
                     // Get all of the song rows from the database
-                    Cursor c = lyricNotes.fetchSongs();
+                    c = lyricNotes.fetchSongs();
 
                     // The header is written only inside this check, so a null cursor leaves an
                     // empty file.
@@ -150,16 +152,27 @@
                             exportStr += Integer.toString(c.getInt(6)) + "\n";
                             out.write(exportStr);
                         }
-                        c.close();
                     }
                     out.close();
+                    out = null;
                     success = true;
 
                 } catch (IOException e) {
                     success = false;
                     Log.d(TAG, "IOException: " + e.getMessage());
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            Log.d(TAG, "IOException: " + e.getMessage());
+                        }
+                    }
+                    lyricNotes.close();
                 }
-                lyricNotes.close();
             }
         }, "Database Backup Thread");
         backupDatabaseThread.start();
